The witness-setting test can pass for reasons other than the behaviour it describes. The "must sign first" check reads the latest toast, which could be left over from an earlier step rather than raised by the refused tap. The check icon on the witness step is only examined after signing, so the test never shows that the refused tap left it unchecked. Nothing shows that the witness row and the witness section depend on the setting at all. With the setting off, the test should confirm there is no witness step and no visible witness section on the document.

Today the test turns on the witness checkbox and starts the app. It asserts the seven-row list. It marks the info and photo steps done and taps "Witness Signature". It asserts that the tap returns null and that `ShadowToast.getTextOfLatestToast()` equals "Model or parent/guardian must sign first.". After `modelReleaseReady` it signs as "Wes Witness" and checks the static name and the checked icon on item "7". Last, it opens "Create PDF" and checks the witness section.

The toast check is weak. `getTextOfLatestToast` returns whatever toast was shown last, at any point in the run. If `startApp` or anything before it had already raised the same message, the assertion would pass even if the witness row opened nothing and said nothing. A null return from `tapRow` paired with a stale toast is not proof that the refusal happened.

The icon check has the same gap. It runs only after signing, so it shows the end state and not the change. If item "7" were already checked because of leftover static state, the test would still pass. That static state is probably `DummyContentModelRelease.ITEMS` and `commonModelReleaseClass`. The refused tap is exactly the moment when the step must not be marked done, and nothing asserts that.

The third gap is the setting itself. The test only covers the checkbox set to true. If the app always showed the witness row, or the document always showed the witness section, this test could not tell. The class comment says the setting adds the step, yet no case checks what happens without it.

For the toast, I clear the shadow's record with `ShadowToast.reset()` just before the refused tap. Afterwards I assert `ShadowToast.shownToastCount()` is 1 before comparing the text. With the present lines, an earlier toast with the same text satisfies the check. With the new lines, only a toast raised by this tap can, and exactly one must appear. I prefer this to comparing the text with what was there before, because a repeated identical message would slip through that comparison.

Right after the refused tap, I assert that `TestSupport.check(DummyContentModelRelease.ITEMS, "7")` is not `R.drawable.ic_action_checkbox_checked`. The later equality check then shows a real change from unchecked to checked. This needs `assertNotEquals` from `org.junit.Assert`. Overload resolution matches the existing `assertEquals` call on the same values, so it compiles whether the helper returns an int or a boxed value.

For the setting, I add a second test with the same tall-screen qualifier. It opens the settings activity the same way and sets the checkbox to false explicitly, so it does not depend on the default value. It starts the app and asserts six rows: "Shoot Information", "Model's Info", "Take Photo of ID", "Model Signature", "Create PDF", "Share". Next it runs `modelReleaseReady` so the document screen opens, taps "Create PDF", and asserts that `linearLayoutWitnessInformation` is not `View.VISIBLE`. I use not-visible rather than `View.GONE` because the layout might hide the section with `INVISIBLE`. The point is only that the witness does not show.

One edge case is worth noting. `SignatureDetailFragment.witnessName` and the shared item list are static, so they probably survive from the first test into the second within one run. If the app decided the row or the section from that leftover state instead of from the setting, the new test would fail. That is the behaviour it should pin down. I also update the class comment so it says the step and the witness section stay out when the setting is off. The existing assertions in the first test all stay as they are.

@@ -14,6 +14,7 @@
 import static com.daldenia.modelrelease.TestSupport.tapRow;
 import static com.daldenia.modelrelease.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
 
 /**
  * The witness setting, on before the app starts, adds the witness step: the witness signs after
- * the model, and the release shows the witness. The screen is tall enough for all seven steps.
+ * the model, and the release shows the witness. With the setting off, the step and the witness
+ * section stay out. The screen is tall enough for all seven steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WitnessSettingTest {
@@ -58,8 +60,13 @@
         // and tapping the witness row must open nothing and show the toast instead.
         SimpleItemModelReleaseRecyclerViewAdapter.commonModelReleaseClass.setModelsInformationDone(true);
         SimpleItemModelReleaseRecyclerViewAdapter.commonModelReleaseClass.setTakePhotoDone(true);
+        // Clear earlier toasts so the message checked below must come from this tap.
+        ShadowToast.reset();
         assertNull(tapRow(main, R.id.itemmodel_release_list, "Witness Signature"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Model or parent/guardian must sign first.", ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave the witness step unchecked.
+        assertNotEquals(R.drawable.ic_action_checkbox_checked, TestSupport.check(DummyContentModelRelease.ITEMS, "7"));
 
         // Once modelReleaseReady has run, the witness row opens a signature screen, which sign
         // fills in with the given name.
@@ -74,4 +81,23 @@
         // endsWith leaves room for a label before the name in the text view.
         assertTrue(text(document, R.id.textViewWitnessName).endsWith("Wes Witness"));
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void withoutTheSettingThereIsNoWitnessStep() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment preferences = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        ((CheckBoxPreference) preferences.findPreference("checkbox_preference_witness_signature")).setChecked(false);
+
+        // With the checkbox cleared before startApp, the list should hold the six steps without
+        // the witness row.
+        MainActivity main = startApp();
+        assertEquals(Arrays.asList("Shoot Information", "Model's Info", "Take Photo of ID", "Model Signature",
+                "Create PDF", "Share"), rows(main, R.id.itemmodel_release_list));
+
+        // The document screen must not show a witness section when there is no witness step.
+        modelReleaseReady(main);
+        Activity document = tapRow(main, R.id.itemmodel_release_list, "Create PDF");
+        assertNotEquals(View.VISIBLE, document.findViewById(R.id.linearLayoutWitnessInformation).getVisibility());
+    }
 }
